When one of the undo-history tests fails, the failure says almost nothing. A wrong entry count shows up as a bare "expected 1 but was N". A group left open after a horizontal-rule split shows up as an unexplained false assertion. Neither says which actions were on the undo stack, whether a group was open, or what the manager asked of its owner along the way. Each failure should describe the history it checked: the stack's entries, the group state, and the owner callbacks made during the test. Then a regression in the to-do or rule blocks can be read from the test report itself.

The test class wires real to-do and horizontal-rule blocks to one shared UndoManager through a state manager whose only override is getUndoManager. Each test then checks a single fact. tickingAToDoIsRecorded compares _undoStack.size() with 1. tickOfAToDoIsKeptInTheSavedHistory checks the size of a manager rebuilt from getSavedInstance(). splittingAtAHorizontalRuleEndsItsUndoGroup asserts that isInGroup() is false. All three assertions use the overloads without a message, so a failure reports only the two numbers or, for the boolean, no message at all.

That is the gap. The useful question after a failure is never just "how many". It is which actions were recorded and in what state the manager was left. The first test's own comment says a count of zero or two fails. If it is two, the next thing anyone wants to know is whether the checkbox produced two check-change actions, or a check-change plus something the factory recorded while building the block. The same holds for the split test, where a plain false tells nothing about what the split pushed or whether it ever reached the owner at all.

The stub owner makes this worse. Every callback in it returns true or does nothing and leaves no trace. So there is no way to tell whether the manager called doUndoAction, insertRichViewGroup, removeRichViewGroup or onUndoStackStateChanged while a test ran. For the split test in particular, the sequence of owner calls is the most direct evidence of what the block did to the history.

So I want two things. The first is a record of owner callbacks. The second is a description of the history that goes into every assertion message. For the record, each callback in the anonymous IUndoManagerOwner appends its name, with the index or action it received, to a list of strings, and then returns what it returns today. I keep the return values exactly as they are, so the manager's bookkeeping is unchanged. The comment above the callbacks still says they report success or return nothing. I extend it to say that each one also notes itself first.

The list has to be declared before owner and undoManager. Field initialisers run in textual order. If the UndoManager constructor happens to call back into the owner, for example onUndoStackStateChanged, the list must already exist, or the test would throw a NullPointerException during construction. The anonymous class reads the field only when a callback runs, so declaring it first is enough.

setUp calls undoManager.setEnabled(true), which may well notify the owner. Calls made there are not part of what a test does, so I clear the list at the end of setUp. That way the messages show only the calls made by the test body. JUnit builds a fresh instance per test, so clearing is not needed to keep tests apart. It only trims noise from setUp.

For the description I add one private helper that takes a manager. It returns its _undoStack as a string, its size, isInGroup(), and the owner calls so far. I pass the manager in, not just read the field, because the saved-history test has two managers and the restored one is what the assertion checks. I build the text with plain string concatenation, which goes through String.valueOf. That works whatever collection type _undoStack is and needs nothing beyond what the file already calls on it. Entries that do not override toString still print their class names, which is the main information wanted.

Another approach the code suggests is to iterate _undoStack and print each action's simple class name. That needs the stack to be iterable with a known element type, and I would rather not depend on that here. A logging framework is not used anywhere in the file either. Robolectric output or System.out would scatter the diagnostics away from the failure. An assertion message keeps them in the one place a reader looks, and costs nothing when tests pass.

The assertions themselves stay the same. They compare the same expected values with the same actual expressions, and only a leading message string is added. The first test states that one tick should leave one entry. The second states that the saved history should keep the tick, and describes both the original manager and the restored one. That matters because a loss could happen either in addUndoAction or in the save/restore round trip. The split test states that the split should close its group. It describes the history and also the number of children in the layout, since a split that adds or fails to add a view is the likeliest cause of a stray group.

The message string is built before the assertion runs. So the helper must not change anything it reports on. isInGroup() and size() read state, and printing the stack only calls toString on it and its entries, so the values checked are the ones described. In the split test the message is built immediately before assertFalse reads isInGroup() again, with nothing in between, so both reads see the same state.

For an example, take the tick test if the checkbox somehow recorded twice. Today the report is "expected:<1> but was:<2>". With the new lines it starts "one tick should leave one entry; undo stack [", followed by the two entries' text, then "(size 2)", "in group" with the flag, and the owner calls, such as onUndoStackStateChanged. Or take the split test if the group stays open. Today it is a bare AssertionError with no message. With the new lines the failure reads "the split should close its undo group", followed by the history with "in group true", the entries pushed during the split, the owner callbacks, and the layout's child count. That points straight at whether the rule ever asked the owner to insert or remove a view group.

When every test passes, nothing changes. The callbacks return what they returned, the counts and group checks are the same, and no output appears. The only new import is java.util.ArrayList for the call list; List is already imported. Nothing outside the test class refers to these members, so no caller is affected.

@@ -20,6 +20,7 @@
 import com.evernote.note.composer.richtext.Views.ToDoViewGroup;
 import com.evernote.note.composer.richtext.Views.TodoViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,17 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class UndoManagerTest {
 
+    /**
+     * Every callback the manager makes on the owner, in order, for the assertion messages. Declared
+     * before the owner and the manager so it exists if the manager calls back while being built.
+     */
+    private final List<String> ownerCalls = new ArrayList<>();
+
     // the editor's side of the history (RichTextComposerNative), with no blocks of its own
     private final IUndoManagerOwner owner = new IUndoManagerOwner() {
-        // Each callback reports success or returns nothing, so the manager's bookkeeping runs
-        // without any editor content behind it.
-        @Override public boolean doUndoAction(UndoAction action) { return true; }
-        @Override public boolean doRedoAction(UndoAction action) { return true; }
-        @Override public IRichViewGroup getViewGroupByIndex(int viewIndex) { return null; }
-        @Override public void getViewGroups(List<IRichViewGroup> views) { }
-        @Override public boolean insertRichViewGroup(RVGSavedInstance svg, int viewIndex) { return true; }
-        @Override public boolean removeRichViewGroup(int iViewGroupIndex) { return true; }
-        @Override public void onUndoStackStateChanged() { }
+        // Each callback notes itself in ownerCalls, then reports success or returns nothing, so the
+        // manager's bookkeeping runs without any editor content behind it.
+        @Override public boolean doUndoAction(UndoAction action) {
+            ownerCalls.add("doUndoAction(" + action + ")");
+            return true;
+        }
+        @Override public boolean doRedoAction(UndoAction action) {
+            ownerCalls.add("doRedoAction(" + action + ")");
+            return true;
+        }
+        @Override public IRichViewGroup getViewGroupByIndex(int viewIndex) {
+            ownerCalls.add("getViewGroupByIndex(" + viewIndex + ")");
+            return null;
+        }
+        @Override public void getViewGroups(List<IRichViewGroup> views) {
+            ownerCalls.add("getViewGroups");
+        }
+        @Override public boolean insertRichViewGroup(RVGSavedInstance svg, int viewIndex) {
+            ownerCalls.add("insertRichViewGroup(" + viewIndex + ")");
+            return true;
+        }
+        @Override public boolean removeRichViewGroup(int iViewGroupIndex) {
+            ownerCalls.add("removeRichViewGroup(" + iViewGroupIndex + ")");
+            return true;
+        }
+        @Override public void onUndoStackStateChanged() {
+            ownerCalls.add("onUndoStackStateChanged");
+        }
     };
     private final UndoManager undoManager = new UndoManager(owner);
     /**
@@ -66,6 +92,19 @@
         context = RuntimeEnvironment.getApplication();
         note = new LinearLayout(context);
         undoManager.setEnabled(true);
+        // Only the calls a test itself causes belong in its failure messages.
+        ownerCalls.clear();
+    }
+
+    /**
+     * Describes a history for assertion messages: the entries on its undo stack, whether a group is
+     * open, and the owner callbacks made since setUp.
+     */
+    private String describeHistory(UndoManager manager) {
+        return "undo stack " + manager._undoStack
+                + " (size " + manager._undoStack.size() + ")"
+                + ", in group " + manager.isInGroup()
+                + ", owner calls " + ownerCalls;
     }
 
     /**
@@ -85,7 +124,8 @@
         addToDo().getCheckBoxView().setChecked(true);
 
         // One tick gives exactly one entry, and a count of zero or two fails.
-        assertEquals(1, undoManager._undoStack.size());
+        assertEquals("one tick should leave one entry; " + describeHistory(undoManager),
+                1, undoManager._undoStack.size());
     }
 
     @Test
@@ -97,7 +137,9 @@
         // recorded tick must survive that round trip.
         UndoManager restored = new UndoManager(owner, undoManager.getSavedInstance());
 
-        assertEquals(1, restored._undoStack.size());
+        assertEquals("the saved history should keep the tick; original "
+                        + describeHistory(undoManager) + "; restored " + describeHistory(restored),
+                1, restored._undoStack.size());
     }
 
     @Test
@@ -110,6 +152,8 @@
         // Splits the rule at offset 0. A group left open afterwards fails the check below.
         rule.split(context, note, factory, 0);
 
-        assertFalse(undoManager.isInGroup());
+        assertFalse("the split should close its undo group; " + describeHistory(undoManager)
+                        + ", views in note " + note.getChildCount(),
+                undoManager.isInGroup());
     }
 }
